A friends-list row can only be filled once. Calling setData a second time adds a complete second set of actors on top of the first: another background, another name, another menu button with its own click listener. The list therefore has to throw rows away and build new ones whenever the data changes.

Rows should be reusable instead. Calling setData again should update the same row in place: rank, picture, name, status or custom id, games won, and the Add Friend button. The layout should follow the new name. A picture download started for the profile shown earlier must never replace the current profile's picture. An Add Friend button that a click hid must come back when the row shows another non-friend.

Today bind does two jobs at once. It works out the display values from the ProfileDetails, or from the fixed defaults when data is null. Then it calls addBackground, addRank, addAvatar, addName, addOnlineStatus, addCustomId, addDividerLeft, addWins, addDividerRight, buildAddBuddy and addHamburger. Each of these creates new actors, adds them to the group and bakes the value into the actor as it is created. The rank text goes into the Label constructor, the wins number likewise, and the avatar callback captures a local Image. Nothing checks whether the row already has children, and the setData javadoc says plainly to call it once. A second call gives two backgrounds, two names drawn over each other and two hamburger buttons that both open the popup.

The fix is to separate creating the actors from filling them. I give the row a built flag. A new buildRow runs the add methods once, in the same order as today, because child order is drawing order: background at the bottom, add-buddy button and label after the wins, menu button on top. After that, every bind fills the existing actors: applyRank, loadAvatar, applyName, setOnline, applyCustomId and applyWins. It then calls layoutRow and sets visibility. The rank label and the wins number become fields, rankLabel and winsNumberLabel, and so does avatarImage. The add methods create these labels with empty text. The apply methods set the text and call pack, because Label only sizes itself to its first text in the constructor. Without pack, a rank that grows from "9." to "10." would be centred on the old width.

Positions need the most care. Most positions depend on the name. applyName places the label at avatarGroup's right edge plus 10, or further right by 4 per character when IconLabel.isPlainText says the text is not plain. Today the online group, custom id, left divider, wins group, right divider, add-buddy button and its label are each placed inside their own add method, from actors built earlier. If those placements stayed in the add methods, a rebind with a different name would leave them where the first name put them. So I move every dependent placement into layoutRow and run it on every bind, in the same order as today. The online group is placed from nameLabel, with the same plain or non-plain rule and the same y expression. Then come the custom id, the left divider 40 past the 100-wide online group, the wins group 15 past the divider, the right divider 200 into the wins group, the button 220 into it, and the label vertically centred on the button.

Positions that never depend on the profile stay where they are. These are the rank group at (10, 13), the avatar group from the rank group, the image group inside the avatar, the caption and number inside the wins group, and the hamburger right-aligned against getWidth. bind still sets the size before buildRow, so that right alignment keeps working.

For the custom id I do not repeat the plain or non-plain branch. Today addCustomId computes exactly the same x and y expressions as the online group, using nameLabel and onlineGroup's height. So in layoutRow I copy onlineGroup's position onto customIdLabel once the group is placed. That gives the same coordinates with one rule instead of two copies that could drift apart.

An example with numbers: a plain name "Sam" places the name at 33 + 48.84 + 10 = 91.84, y 23. The online group and custom id go to (91.84, 5), the left divider to (231.84, 0), the wins group to (248.82, 3), the right divider to (448.82, 0) and the button to (468.82, 3). The same row rebound to a 15-character plain name shows its first 12 characters plus "..." at the same x. The dependent actors are recomputed, not duplicated. Calling setData twice today would instead leave both names, both backgrounds and both hamburgers in the group.

The avatar is the one place where reuse creates a new hazard. Today addAvatar enqueues a TextureDownloadTask whose callback sets the downloaded drawable on the Image it created. Suppose a row is rebound while the first download is still running. If the callback simply wrote to the shared avatarImage, the old profile's picture could land over the new one, depending on which download finishes last.

I add an avatarRequestId counter. loadAvatar first puts the silhouette back, so the new profile never briefly shows the previous picture. It then takes an id with ++avatarRequestId, and the callback only applies its drawable when that id is still the latest. The switch over profilePicType and the URL building move unchanged into loadAvatar, so types 1 to 3 still build their URLs and any other type still leaves urlVal empty and enqueues it. I considered cancelling the old task instead. TextureDownloadTask is only used here through enqueue and the callback, so dropping a stale result is the approach that needs nothing beyond what the file already calls.

The add-buddy button changes from "built only for non-friends" to "built on every row, shown for non-friends". Today buildAddBuddy(!enableMenu) either creates the button and label and makes the right divider visible, or creates nothing. For a reusable row that cannot work: a row bound to a friend and later to a non-friend would have no button to show. So buildAddBuddy always builds them. bind then calls setAddBuddyVisible(!enableMenu) and setDividerRightVisible(!enableMenu). Hidden actors take no touches, so a friend row behaves as before.

This also covers the click path where transmit type 2 with process state 0 calls setAddBuddyVisible(false). When the same row is later bound to another non-friend, bind shows the button again rather than leaving it hidden. I keep an addBuddyButton == null check around the construction so the button can never be added twice. That also keeps the long click handler at its current indentation.

One behaviour change is visible to callers. setAddBuddyVisible used to need setData with friend false, because otherwise both fields were null and the call failed. Now it works on any row that has been bound at least once. The list currently calls setAddBuddyVisible(false) and then setFriend when a buddy id matches lastSeen, so that path keeps working and can no longer fail on a friend row. Calling it before any setData still finds null fields, as today. I update its javadoc, the setData javadoc, the class comment and the divider comment to match, since the divider is no longer made visible by buildAddBuddy.

Other state follows from setData without extra work. index, friend, showAddBuddy and menuEnabled are all reassigned there. The avatar and hamburger listeners read the friend field at click time, so after a rebind they hand the new profile to the manager. lastSeen is not touched by setData; callers set it right after setData today and must keep doing so on reuse.

In the online status, addOnlineStatus no longer positions the group or calls setOnline itself. bind calls setOnline(online) after building and after applyName, which sets both icons and the text colour consistently. The unused lastSeenVal parameter goes away with the old signature. The name setup is split the same way. addName creates and styles the IconLabel once. applyName applies the truncation and sets the text and position, then repeats setOffset and setShadow. That keeps the order text, position, offset, shadow that the current code uses for every name it shows.

A test should pin down the following:
- Calling setData twice leaves the child count unchanged.
- The rank reads "1." then "6." for indexes 0 and 5.
- A callback from the first avatar request that arrives after a second request leaves the drawable alone.
- A row whose button was hidden by setAddBuddyVisible(false) shows it again after setData with friend false.
- A row bound with friend true keeps the button and right divider hidden.
- layoutRow puts the online group at (91.84, 5) and the button at (468.82, 3) for a plain name.

@@ -1,11 +1,13 @@
 /*
  * Builds one row of a friends list: rank, avatar, name, online status or custom id, games won, an
  * optional Add Friend button and a menu button. setData stores the profile, index and flags, then
- * bind creates every child actor in a fixed order. Later pieces are positioned from the ones built
- * before them, so that order cannot be changed freely. Clicking the avatar or menu button hands
- * the stored profile to the friends manager. The add-buddy button picks its action from the
- * profile's transmit type and process state. After building, setOnline, setFriend and
- * setAddBuddyVisible update parts of the row.
+ * bind fills the row. The child actors are created once, on the first bind, and every later bind
+ * only updates their text, picture, visibility and positions, so one row can be reused for
+ * another profile. Later pieces are positioned from the ones placed before them, so that order
+ * cannot be changed freely. Clicking the avatar or menu button hands the stored profile to the
+ * friends manager. The add-buddy button picks its action from the profile's transmit type and
+ * process state. Between binds, setOnline, setFriend and setAddBuddyVisible update parts of the
+ * row.
  */
 package app.friends.ui;
 
@@ -63,6 +65,18 @@
 
     Group addBuddyButton = null;
     Label addFriendLabel;
+    private Label rankLabel;
+    private Image avatarImage;
+    private Label winsNumberLabel;
+    /**
+     * Set once the child actors exist; later binds reuse them instead of adding new ones.
+     */
+    private boolean built = false;
+    /**
+     * Bumped for every avatar request. A finished download only shows its picture when no newer
+     * request was made since, so a reused row never ends up with the previous profile's picture.
+     */
+    private int avatarRequestId = 0;
 
     public FriendListItem(Skin skin) {
         this.skin = skin;
@@ -89,11 +103,9 @@
     }
 
     /**
-     * Build order matters: the avatar is placed from rankGroup and the name from avatarGroup.
-     * Online status and custom id use nameLabel, and custom id also uses onlineGroup's height. The
-     * left divider uses onlineGroup, wins uses the left divider, and the right divider and
-     * add-buddy button use winsGroup. The row size is set first because addHamburger right-aligns
-     * against getWidth.
+     * Fills the row from the profile. The first call builds the child actors through buildRow;
+     * every call then updates their content and runs layoutRow, so a row can show another profile.
+     * The row size is set first because addHamburger right-aligns against getWidth.
      */
     private void bind(ProfileDetails data, boolean enableMenu) {
         this.setSize(666.60004f, 60.72f);
@@ -119,23 +131,77 @@
             buddyId = data.getBuddyId();
             customId = data.getCustomId();
         }
-        addBackground();
-        addRank(rank);
-        addAvatar(profileUrl, profilePicType, buddyId);
-        addName(name);
-        addOnlineStatus(online, 0L);
-        addCustomId(customId);
-        addDividerLeft(false);
-        addWins(wins);
-        addDividerRight();
-        // The add-buddy button is built only when the menu is not enabled, i.e. setData was called
-        // with friend false.
-        buildAddBuddy(!enableMenu);
-        addHamburger();
+        if (!built) {
+            buildRow();
+        }
+        applyRank(rank);
+        loadAvatar(profileUrl, profilePicType, buddyId);
+        applyName(name);
+        setOnline(online);
+        applyCustomId(customId);
+        applyWins(wins);
+        layoutRow();
+        // The add-buddy button and the right divider exist on every row but are shown only when
+        // the menu is not enabled, i.e. setData was called with friend false. This also brings the
+        // button back on a reused row where an earlier click hid it.
+        setAddBuddyVisible(!enableMenu);
+        setDividerRightVisible(!enableMenu);
         // Online status and custom id occupy the same spot, so exactly one of them is left
         // visible.
         setOnlineVisible(!showAddBuddy);
         setCustomIdVisible(showAddBuddy);
+    }
+
+    /**
+     * Creates every child actor once, in drawing order: the background at the bottom, the
+     * add-buddy button and label after the wins, and the menu button on top. Positions that
+     * depend on the profile are left to layoutRow.
+     */
+    private void buildRow() {
+        addBackground();
+        addRank();
+        addAvatar();
+        addName();
+        addOnlineStatus();
+        addCustomId();
+        addDividerLeft(false);
+        addWins();
+        addDividerRight();
+        buildAddBuddy();
+        addHamburger();
+        built = true;
+    }
+
+    /**
+     * Places every actor whose position depends on another one, in order: online status and custom
+     * id use nameLabel, and custom id also uses onlineGroup's height. The left divider uses
+     * onlineGroup, wins uses the left divider, and the right divider and add-buddy button use
+     * winsGroup. It runs on every bind because the name, and so the rest of the row, can move when
+     * the row shows another profile.
+     */
+    private void layoutRow() {
+        if (IconLabel.isPlainText(nameLabel.getText().toString())) {
+            // y = 23 - 20 + 2 = 5, just below the name.
+            this.onlineGroup.setPosition(nameLabel.getX(), (nameLabel.getY() - this.onlineGroup.getHeight()) + 2.0f);
+        } else {
+            // Subtracts the same 4-per-character shift used in applyName, so the status lines up
+            // with the unshifted name position when the label text length matches the name length.
+            this.onlineGroup.setPosition(nameLabel.getX() - (nameLabel.getText().length() * 4), (nameLabel.getY() - this.onlineGroup.getHeight()) + 2.0f);
+        }
+        // The custom id takes the online group's place, because the two are alternatives drawn in
+        // the same spot.
+        customIdLabel.setPosition(onlineGroup.getX(), onlineGroup.getY());
+        dividerLeft.setPosition(onlineGroup.getX() + onlineGroup.getWidth() + 40, onlineGroup.getY() - 5.0f);
+        // Starts 15 units past the left divider, which itself sits 40 units past the 100-wide
+        // online group.
+        winsGroup.setPosition(dividerLeft.getX() + dividerLeft.getWidth() + 15, dividerLeft.getY() + 3.0f);
+        // Sits 200 units into the 250-wide wins group, 20 units left of where the add-buddy button
+        // is placed.
+        dividerRight.setPosition(winsGroup.getX() + winsGroup.getWidth() - 50.0f, winsGroup.getY() - 3.0f);
+        addBuddyButton.setPosition(winsGroup.getX() + winsGroup.getWidth() - 30, winsGroup.getY());
+        // Vertically centred on the button: label y = button y + half button height - half
+        // label height.
+        addFriendLabel.setPosition(addBuddyButton.getX() + addBuddyButton.getWidth() + 10, addBuddyButton.getY() + addBuddyButton.getHeight() / 2.0f - addFriendLabel.getHeight() / 2.0f);
     }
 
     private void addHamburger() {
@@ -161,18 +227,22 @@
         this.addActor(hamburger);
     }
 
-    private void addName(String name) {
-        // Example: a 15-character name becomes its first 12 characters plus "...", 15 characters
-        // in all.
-        if (name != null && name.length() > 12) {
-            name = name.substring(0, 12) + "...";
-        }
+    private void addName() {
         Label.LabelStyle textStyle = new Label.LabelStyle(GamePlayScreen.fontBold.getFont(), com.badlogic.gdx.graphics.Color.WHITE);
         nameLabel = new IconLabel(" ", textStyle);
         nameLabel.setForceLabel(true);
         nameLabel.setFontSize(GamePlayScreen.fontBold.getSize());
         nameLabel.setSubtitle("Roboto-Medium_0.ttf");
         nameLabel.setAlignment(Align.left);
+        this.addActor(nameLabel);
+    }
+
+    private void applyName(String name) {
+        // Example: a 15-character name becomes its first 12 characters plus "...", 15 characters
+        // in all.
+        if (name != null && name.length() > 12) {
+            name = name.substring(0, 12) + "...";
+        }
         nameLabel.setText(name);
         if (IconLabel.isPlainText(name)) {
             // With rank at x 10 and width 30, the avatar starts at 33, so a plain-text name starts
@@ -189,27 +259,18 @@
         }
         nameLabel.setOffset(0.0f, -6.0f);
         nameLabel.setShadow("#000000", 0.1f, 0.1f, 0.1f);
-        this.addActor(nameLabel);
-    }
-
-    private void addOnlineStatus(boolean isOnline, long lastSeenVal) {
+    }
+
+    private void addOnlineStatus() {
         this.onlineGroup = new Group();
         this.onlineGroup.setSize(100.0f, 20.0f);
-        if (IconLabel.isPlainText(nameLabel.getText().toString())) {
-            // y = 23 - 20 + 2 = 5, just below the name.
-            this.onlineGroup.setPosition(nameLabel.getX(), (nameLabel.getY() - this.onlineGroup.getHeight()) + 2.0f);
-        } else {
-            // Subtracts the same 4-per-character shift used in addName, so the status lines up
-            // with the unshifted name position when the label text length matches the name length.
-            this.onlineGroup.setPosition(nameLabel.getX() - (nameLabel.getText().length() * 4), (nameLabel.getY() - this.onlineGroup.getHeight()) + 2.0f);
-        }
         this.addActor(this.onlineGroup);
         Image onlineStatusImgGreen = new Image(this.skin.getDrawable("fi_friend_item_online_icon"));
         onlineStatusImgGreen.setName("onlineStatusImgGreen");
         onlineStatusImgGreen.setSize(10.56f, 11.88f);
         this.onlineGroup.addActor(onlineStatusImgGreen);
-        // Both icons start in the offline-text state and are then set consistently by setOnline at
-        // the end of this method.
+        // Both icons start in the offline-text state and are then set consistently by the setOnline
+        // call that bind makes after building.
         onlineStatusImgGreen.setVisible(true);
         Image onlineStatusImgGrey = new Image(this.skin.getDrawable("fi_friend_item_offline_icon"));
         onlineStatusImgGrey.setName("onlineStatusImgGrey");
@@ -223,34 +284,29 @@
         onlineStatusTxt.setAlignment(Align.center);
         onlineStatusTxt.setPosition(onlineStatusImgGreen.getX() + onlineStatusImgGreen.getWidth() + 5.0f, onlineStatusImgGreen.getY() - 1.0f);
         this.onlineGroup.addActor(onlineStatusTxt);
-        setOnline(isOnline);
-    }
-
-    private void addCustomId(String customId) {
+    }
+
+    private void addCustomId() {
         Label.LabelStyle textStyle = new Label.LabelStyle(GamePlayScreen.fontLarge.getFont(), com.badlogic.gdx.graphics.Color.valueOf("d37802"));
-        customIdLabel = new Label(customId, textStyle);
+        customIdLabel = new Label("", textStyle);
         customIdLabel.setName("customIdLabel");
         customIdLabel.setTouchable(Touchable.disabled);
         customIdLabel.setAlignment(Align.left);
-        // Uses the same x rule and y as the online group, because the two are alternatives drawn
-        // in the same place.
-        if (IconLabel.isPlainText(nameLabel.getText().toString())) {
-            customIdLabel.setPosition(nameLabel.getX(), (nameLabel.getY() - this.onlineGroup.getHeight()) + 2.0f);
-        } else {
-            customIdLabel.setPosition(nameLabel.getX() - (nameLabel.getText().length() * 4), (nameLabel.getY() - this.onlineGroup.getHeight()) + 2.0f);
-        }
         this.addActor(customIdLabel);
         // Hidden here; bind decides its final visibility after all actors exist.
         setCustomIdVisible(false);
     }
 
-    private void addWins(long wins) {
+    private void applyCustomId(String customId) {
+        customIdLabel.setText(customId);
+        // Sized to the new text, as the constructor sizes a label to its first text.
+        customIdLabel.pack();
+    }
+
+    private void addWins() {
         winsGroup = new Group();
         winsGroup.setSize(250.0f, 85.0f);
         winsGroup.setTouchable(Touchable.disabled);
-        // Starts 15 units past the left divider, which itself sits 40 units past the 100-wide
-        // online group.
-        winsGroup.setPosition(dividerLeft.getX() + dividerLeft.getWidth() + 15, dividerLeft.getY() + 3.0f);
         this.addActor(this.winsGroup);
         Label.LabelStyle textStyle = new Label.LabelStyle(GamePlayScreen.fontBold.getFont(), Color.valueOf("c47322"));
         Label labelTxt = new Label("Games Won : ", textStyle);
@@ -259,34 +315,36 @@
         labelTxt.setPosition(20.0f, 10.0f);
         this.winsGroup.addActor(labelTxt);
         Label.LabelStyle textStyleWins = new Label.LabelStyle(GamePlayScreen.fontBold.getFont(), com.badlogic.gdx.graphics.Color.valueOf("ffffff"));
-        Label numberTxt = new Label(wins + "", textStyleWins);
-        numberTxt.setTouchable(Touchable.disabled);
-        numberTxt.setAlignment(Align.left);
+        winsNumberLabel = new Label("", textStyleWins);
+        winsNumberLabel.setTouchable(Touchable.disabled);
+        winsNumberLabel.setAlignment(Align.left);
         // The number is placed from the caption's measured width, so it follows the caption
         // wherever its text ends.
-        numberTxt.setPosition(labelTxt.getX() + labelTxt.getWidth() + 5.0f, labelTxt.getY() - 1.0f);
-        this.winsGroup.addActor(numberTxt);
+        winsNumberLabel.setPosition(labelTxt.getX() + labelTxt.getWidth() + 5.0f, labelTxt.getY() - 1.0f);
+        this.winsGroup.addActor(winsNumberLabel);
+    }
+
+    private void applyWins(long wins) {
+        winsNumberLabel.setText(wins + "");
+        // Sized to the new text, as the constructor sizes a label to its first text.
+        winsNumberLabel.pack();
     }
 
     private void addDividerLeft(boolean showBoost) {
         dividerLeft = new Image(this.skin.getDrawable("fi_friend_item_divider_strip"));
         dividerLeft.setSize(1.98f, 52.140003f);
-        dividerLeft.setPosition(onlineGroup.getX() + onlineGroup.getWidth() + 40, onlineGroup.getY() - 5.0f);
         this.addActor(dividerLeft);
     }
 
     private void addDividerRight() {
         dividerRight = new Image(this.skin.getDrawable("fi_friend_item_divider_strip"));
         dividerRight.setSize(1.98f, 52.140003f);
-        // Sits 200 units into the 250-wide wins group, 20 units left of where the add-buddy button
-        // is placed.
-        dividerRight.setPosition(winsGroup.getX() + winsGroup.getWidth() - 50.0f, winsGroup.getY() - 3.0f);
         this.addActor(dividerRight);
-        // Hidden by default; buildAddBuddy makes it visible only when it builds the button.
+        // Hidden by default; bind shows it together with the add-buddy button.
         setDividerRightVisible(false);
     }
 
-    private void addAvatar(String profileUrl, int profilePicType, long profileId) {
+    private void addAvatar() {
         avatarGroup = new Group();
         avatarGroup.setSize(48.84f, 50.820004f);
         avatarGroup.setPosition((rankGroup.getX() + rankGroup.getWidth()) - 7.0f, 1.0f);
@@ -299,11 +357,28 @@
         Actor profilePicBg = new Image(this.skin.getDrawable("fi_list_item_profile_bg_default"));
         profilePicBg.setSize(48.84f, 50.820004f);
         avatarGroup.addActor(profilePicBg);
-        // The silhouette stays visible until a download finishes; the callback then swaps in the
-        // downloaded texture's drawable.
-        Image avatarImage = new Image(this.skin.getDrawable("silhoutte_male"));
+        avatarImage = new Image(this.skin.getDrawable("silhoutte_male"));
         avatarImage.setSize(40.260002f, 40.260002f);
         imgGroup.addActor(avatarImage);
+        avatarGroup.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                GameHelper.playSound("button_click");
+                // Clicking the avatar does nothing when the row has no profile.
+                if (friend != null)
+                    FriendsInfraManager.getInstance().showFriendsPanel(friend, true, false, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the silhouette and starts the download of the profile picture. The silhouette stays
+     * visible until the download finishes; the callback then swaps in the downloaded texture's
+     * drawable, unless a newer bind has asked for another picture in the meantime.
+     */
+    private void loadAvatar(String profileUrl, int profilePicType, long profileId) {
+        avatarImage.setDrawable(this.skin.getDrawable("silhoutte_male"));
+        int requestId = ++avatarRequestId;
         String urlVal = "";
         log("attachProfilePic : profilePicType = " + profilePicType);
         // Types 1 to 3 each build a download URL from profileUrl; any other type leaves urlVal
@@ -328,33 +403,34 @@
                 new TextureDownloadTask.TextureLoadCallback() {
                     @Override
                     public void onLoaded(TextureRegion textureRegion) {
+                        // The row has been bound again since this download started.
+                        if (requestId != avatarRequestId) {
+                            return;
+                        }
                         Image image = new Image(textureRegion);
                         image.setSize(40.260002f, 40.260002f);
                         avatarImage.setDrawable(image.getDrawable());
                     }
                 }
                 , false, new ByteChunk()));
-        avatarGroup.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                GameHelper.playSound("button_click");
-                // Clicking the avatar does nothing when the row has no profile.
-                if (friend != null)
-                    FriendsInfraManager.getInstance().showFriendsPanel(friend, true, false, false);
-            }
-        });
-    }
-
-    private void addRank(long rank) {
+    }
+
+    private void addRank() {
         rankGroup = new Group();
         rankGroup.setSize(30.0f, 30.0f);
         rankGroup.setPosition(10.0f, 13.0f);
         this.addActor(rankGroup);
         Label.LabelStyle textStyle = new Label.LabelStyle(GamePlayScreen.fontBold.getFont(), com.badlogic.gdx.graphics.Color.valueOf("ffffff"));
-        Label label = new Label(rank + ".", textStyle);
-        label.setTouchable(Touchable.disabled);
-        label.setAlignment(Align.center);
-        rankGroup.addActor(label);
+        rankLabel = new Label("", textStyle);
+        rankLabel.setTouchable(Touchable.disabled);
+        rankLabel.setAlignment(Align.center);
+        rankGroup.addActor(rankLabel);
+    }
+
+    private void applyRank(long rank) {
+        rankLabel.setText(rank + ".");
+        // Sized to the new text, as the constructor sizes a label to its first text.
+        rankLabel.pack();
     }
 
     private void addBackground() {
@@ -380,13 +456,15 @@
         TeenPattiGame.messageHandler.onEvent("showToast", "Friend request sent to " + this.friend.getName());
     }
 
-    private void buildAddBuddy(boolean addBuddy) {
-        if (addBuddy) {
-            setDividerRightVisible(addBuddy);
+    /**
+     * Builds the add-buddy button and its label on every row; bind decides whether they are shown
+     * and layoutRow places them.
+     */
+    private void buildAddBuddy() {
+        if (addBuddyButton == null) {
             addBuddyButton = GameHelper.createButton("fi_friend_item_addbuddy_but", "fi_friend_item_addbuddy_but_sel", skin);
             addBuddyButton.setName("addBuddyBut");
             addBuddyButton.setSize(44.22f, 46.86f);
-            addBuddyButton.setPosition(winsGroup.getX() + winsGroup.getWidth() - 30, winsGroup.getY());
             addBuddyButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -429,9 +507,6 @@
             addFriendLabel = new Label("Add Friend", textStyle);
             addFriendLabel.setTouchable(Touchable.disabled);
             addFriendLabel.setAlignment(Align.left);
-            // Vertically centred on the button: label y = button y + half button height - half
-            // label height.
-            addFriendLabel.setPosition(addBuddyButton.getX() + addBuddyButton.getWidth() + 10, addBuddyButton.getY() + addBuddyButton.getHeight() / 2.0f - addFriendLabel.getHeight() / 2.0f);
             this.addActor(addFriendLabel);
         }
     }
@@ -447,8 +522,9 @@
     }
 
     /**
-     * Call once, after construction: each call runs bind, which adds a new set of actors. The
-     * friend flag both enables the menu and suppresses the add-buddy button.
+     * Can be called again to show another profile in the same row: the first call builds the
+     * actors and every call updates them in place. The friend flag both enables the menu and hides
+     * the add-buddy button.
      */
     public void setData(ProfileDetails data, int index, boolean friend, boolean addBuddy) {
         this.index = index;
@@ -487,8 +563,9 @@
     }
 
     /**
-     * Requires that buildAddBuddy created the button and label, i.e. setData was called with
-     * friend false; otherwise both fields are null.
+     * Requires that setData has been called at least once, since the button and label are built
+     * on the first bind; before that both fields are null. Each setData call resets the visibility
+     * to match its friend flag.
      */
     public void setAddBuddyVisible(boolean val) {
         addBuddyButton.setVisible(val);
